When someone picks a type in the add-category popup, the new category is often numbered for no visible reason. A lone "My Kitchen" makes the next category "Kitchen1" even though "Kitchen" is free, and the add-button row can push the number up too. Please use the plain type name whenever no category has exactly that name, and otherwise the lowest free number from 1, even if that fills a gap. Each choice must still give the same category type as today, but supporting another type should no longer mean extending a long condition chain in the click handler.

The name of a new category is worked out inside `onClick`, in two steps that use different rules. First a loop counts every entry of `allItem` whose `categoryName` contains the chosen text, and that count, `sameCount`, becomes the starting suffix. Later a `while` loop compares whole names and raises the suffix until the result is unused. The second step is sound, because it guarantees that the name is unique. The first step causes the problem, because containing a word is not the same as having that name.

Take a list that holds "My Kitchen" and the add button, and suppose the user picks "Kitchen". `contains` matches "My Kitchen", so `sameCount` is 1, the builder holds "Kitchen1", and no entry has that name, so "Kitchen1" is stored. The plain name "Kitchen" is never tried, although nobody uses it. Under the new rule the exact name is checked first, it is free, and the category is called "Kitchen".

The count also goes wrong when there are gaps. With "Kitchen" and "Kitchen2" in the list, `sameCount` is 2, "Kitchen2" is taken, and the loop moves on to "Kitchen3", while "Kitchen1" stays unused. The new rule finds "Kitchen" taken, tries 1 first and returns "Kitchen1". The result no longer depends on how many similar names happen to exist, only on which names are in use.

The most ordinary case must not change. With only "Kitchen" present, the present lines count 1 and produce "Kitchen1", and the new lines reject the plain name and also produce "Kitchen1". That is why I start numbering at 1 and not at 2. Starting at 2 might read more naturally as "the second kitchen", but it would change the result that users get most often, and nothing in the problem calls for that.

There is a second source of noise in the count. The loop runs over all of `allItem`, and that list includes the entry that `getItemViewType` recognises by a `categoryType` of -1 and shows as the add button. If its name contains the chosen text, it raises `sameCount`, and if its name equals a candidate, it blocks that candidate. Whether this happens depends on the name that entry is given, which still has to be checked. Either way, a button is not a category and should have no say in naming, so I leave it out of the used names.

Leaving it out means that a second place has to recognise the button. I do not want a bare -1 in two methods that must agree, so the value gets a name, `ADD_BUTTON_TYPE`, which `getItemViewType` uses as well. The value stays -1, so the view types reported for existing rows are the same as before. The comment that explained -1 next to the comparison moves to the constant.

The smallest repair would be to replace `contains` with an equality test in the counting loop. That fixes the "My Kitchen" case, but it keeps a count where a search is wanted. With "Kitchen" and "Kitchen1" present, the exact count would be 1, and the `while` loop would still have to correct it. Once the search for a free name exists, the count adds nothing, so I drop it and keep only the search.

I put the naming into `uniqueCategoryName`, a private method of the adapter, because it needs nothing except `allItem` and the base text. It collects the names of the real categories, returns the base if it is absent from them, and otherwise counts up from 1. The loop always ends, because the list is finite and each suffix gives a different candidate. The method dereferences `allItem` with `!!`, which is safe where it is called, because `onClick` enters this block only after checking that `allItem` is not null.

The other large part of the same handler is the chain of fifteen comparisons that turns the chosen text into a `categoryType`. Every branch has the same shape: compare with a string resource, then assign a constant. That is a table written as control flow, and it pushes the counting loop far away from the place where the category is created. I turn it into `CATEGORY_TYPE_LABELS`, a list of pairs of string resource and type, and look the text up in `categoryTypeFor`. A further type then needs one more pair.

The table stores resource identifiers and not the strings themselves. A map from resolved text to type would make the lookup more direct, but it would either need a context when it is built or go stale if the language changes while the companion object lives on. Calling `context.getString` during the lookup matches what the chain does today, and with at most fifteen short comparisons per pick the cost is irrelevant. I keep `categoryTypeFor` in the view holder, where the chain already uses `context` in the same way.

Two details of the chain have to survive. The comparisons run from the top and the first match wins, so the list keeps the same order and `firstOrNull` takes the first match, which matters if two labels are ever translated to the same word. A text that matches nothing leaves `categoryType` at 0 today, so the lookup falls back to 0. For "Kitchen", assuming that is the text of `manage_type_kitchen`, both versions give `CATEGORY_TYPE_KITCHEN`.

After this, `onClick` creates the category, sets its identifier from `getMaxCategoryID() + 1` as before, and asks for its name. The code that fetches the room info afterwards is not affected. The description of `showAddPopup` says that the chosen string sets `categoryType`, a local variable that disappears, so I reword it to point at the two helpers. The companion object's description speaks only of view type codes, so it needs new wording too.

Nothing changes for callers. The category settings screen constructs the adapter and hands it a touch helper and an order listener, and none of those signatures are involved. Both helpers and both constants are private. Existing categories keep the names they have, because only a category being created gets a name from this code. The visible difference is limited to new names in the cases where the substring count, a gap or the button row used to influence the number.

A test should fix the naming rule with small lists that end in the button entry. "My Kitchen" alone must give "Kitchen", "Kitchen" alone must give "Kitchen1", and "Kitchen" with "Kitchen2" must also give "Kitchen1". A list with only "Kitchen1" must give "Kitchen", where the present code gives "Kitchen2". One case should give the button entry the very name that is picked and expect the plain name. For the types, a loop over all fifteen labels that checks the resulting `categoryType`, plus one unlisted text that must give 0, guards against a wrongly copied pair.

@@ -76,8 +76,7 @@
         val items = allItem
         if (items != null) {
             val item = items[position] as CategoryData
-            // The item with category type -1 is the "add category" button
-            if (item.categoryType == -1) {
+            if (item.categoryType == ADD_BUTTON_TYPE) {
                 return ADD_VIEW_TYPE
             }
         }
@@ -211,8 +210,8 @@
         }
 
         /**
-         * The chosen string serves twice: it is the base of the new name, and it sets categoryType
-         * when it equals one of the manage_type strings.
+         * The chosen string serves twice: uniqueCategoryName builds the new name from it, and
+         * categoryTypeFor looks up the category type that belongs to it.
          */
         fun showAddPopup() {
             val listDialog = ListDialogFragment()
@@ -225,72 +224,9 @@
             listDialog.setOnListDialogClickListener(object : ListDialogFragment.OnItemClickListener {
                 override fun onClick(text: String) {
                     if (allItem != null) {
-                        // Count existing categories whose name already contains the chosen text
-                        var sameCount = 0
-                        // This is a substring count, so "Kitchen" also counts "My Kitchen", and
-                        // the add-button placeholder counts too if its name contains the text.
-                        val lastIndex = allItem!!.size - 1
-                        for (i in 0..lastIndex) {
-                            val categoryData = allItem!![i] as CategoryData
-                            if (categoryData.categoryName.contains(text)) {
-                                sameCount += 1
-                            }
-                        }
-
-                        // Stays 0 when the text matches none of the listed strings.
-                        var categoryType = 0
-                        if (text == context.getString(R.string.manage_type_room)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_ROOM
-                        } else if (text == context.getString(R.string.manage_type_living)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_LIVING
-                        } else if (text == context.getString(R.string.manage_type_bathroom)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_BATHROOM
-                        } else if (text == context.getString(R.string.manage_type_balcony)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_BALCONY
-                        } else if (text == context.getString(R.string.manage_type_door)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_DOOR
-                        } else if (text == context.getString(R.string.manage_type_kitchen)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_KITCHEN
-                        } else if (text == context.getString(R.string.manage_type_laundry)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_LAUNDRY
-                        } else if (text == context.getString(R.string.manage_type_electronic)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_APPLIANCE
-                        } else if (text == context.getString(R.string.manage_type_bill)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_BILL
-                        } else if (text == context.getString(R.string.manage_type_car)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_CAR
-                        } else if (text == context.getString(R.string.manage_type_pet)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_PET
-                        } else if (text == context.getString(R.string.manage_type_gardening)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_GARDENING
-                        } else if (text == context.getString(R.string.manage_type_cook)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_COOK
-                        } else if (text == context.getString(R.string.manage_type_etc)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_ETC
-                        } else if (text == context.getString(R.string.manage_type_all)) {
-                            categoryType = AppConstants.CATEGORY_TYPE_ALL
-                        }
-
-                        // Builds a numbered name when the text is already in use. With sameCount 2
-                        // the new name starts as "Kitchen2"; with 0 it is plain "Kitchen". A number
-                        // already taken is raised until the name is unused.
-                        val sb = StringBuilder()
-                        sb.append(text)
-                        var suffix = sameCount
-                        if (suffix > 0) {
-                            sb.append(suffix)
-                        }
-                        // Worked example: with "Kitchen" and "Kitchen2" present, sameCount is 2
-                        // and the first try "Kitchen2" is taken. setLength trims back to
-                        // "Kitchen", suffix becomes 3 and the result is "Kitchen3".
-                        while (allItem!!.any { (it as CategoryData).categoryName == sb.toString() }) {
-                            suffix += 1
-                            sb.setLength(text.length)
-                            sb.append(suffix)
-                        }
-                        val newCategory = CategoryData(context!!, categoryType)
+                        val newCategory = CategoryData(context!!, categoryTypeFor(text))
                         newCategory.categoryID = TodoDataManager.getMaxCategoryID() + 1
-                        newCategory.categoryName = sb.toString()
+                        newCategory.categoryName = uniqueCategoryName(text)
                         var loadingDialog: LoadingDialog? = null
                         val roomInfo = TodoHelper.getRoomInfo(context)
                         // Without room info, onClick returns here, and no category is created and
@@ -321,6 +257,34 @@
             // BaseActivity.
             listDialog.show((context as BaseActivity).supportFragmentManager, "ListDialog")
         }
+
+        /**
+         * The labels are read on every call, so they follow the current language. A label that is
+         * not listed gives 0.
+         */
+        private fun categoryTypeFor(label: String): Int {
+            val match = CATEGORY_TYPE_LABELS.firstOrNull { context.getString(it.first) == label }
+            return match?.second ?: 0
+        }
+    }
+
+    /**
+     * Returns base itself if no category has exactly that name, and otherwise base with the lowest
+     * free number from 1. With "Kitchen" and "Kitchen2" present, "Kitchen" gives "Kitchen1".
+     */
+    private fun uniqueCategoryName(base: String): String {
+        // The add button is an entry of allItem too, but its name is not a category name.
+        val usedNames = allItem!!.map { it as CategoryData }
+            .filter { it.categoryType != ADD_BUTTON_TYPE }
+            .map { it.categoryName }
+        if (base !in usedNames) {
+            return base
+        }
+        var suffix = 1
+        while ("$base$suffix" in usedNames) {
+            suffix += 1
+        }
+        return "$base$suffix"
     }
 
     override fun onItemDismiss(position: Int) {
@@ -372,10 +336,32 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and read back in createItemViewHolder.
+     * View type codes for getItemViewType and createItemViewHolder, and the known category types.
      */
     companion object {
         private const val CATEGORY_VIEW_TYPE = 0
         private const val ADD_VIEW_TYPE = 1
+
+        // The item with this category type is the "add category" button
+        private const val ADD_BUTTON_TYPE = -1
+
+        // Label in the type picker to category type; the first matching label wins.
+        private val CATEGORY_TYPE_LABELS = listOf(
+            R.string.manage_type_room to AppConstants.CATEGORY_TYPE_ROOM,
+            R.string.manage_type_living to AppConstants.CATEGORY_TYPE_LIVING,
+            R.string.manage_type_bathroom to AppConstants.CATEGORY_TYPE_BATHROOM,
+            R.string.manage_type_balcony to AppConstants.CATEGORY_TYPE_BALCONY,
+            R.string.manage_type_door to AppConstants.CATEGORY_TYPE_DOOR,
+            R.string.manage_type_kitchen to AppConstants.CATEGORY_TYPE_KITCHEN,
+            R.string.manage_type_laundry to AppConstants.CATEGORY_TYPE_LAUNDRY,
+            R.string.manage_type_electronic to AppConstants.CATEGORY_TYPE_APPLIANCE,
+            R.string.manage_type_bill to AppConstants.CATEGORY_TYPE_BILL,
+            R.string.manage_type_car to AppConstants.CATEGORY_TYPE_CAR,
+            R.string.manage_type_pet to AppConstants.CATEGORY_TYPE_PET,
+            R.string.manage_type_gardening to AppConstants.CATEGORY_TYPE_GARDENING,
+            R.string.manage_type_cook to AppConstants.CATEGORY_TYPE_COOK,
+            R.string.manage_type_etc to AppConstants.CATEGORY_TYPE_ETC,
+            R.string.manage_type_all to AppConstants.CATEGORY_TYPE_ALL
+        )
     }
 }
